The touch handling in CoinButtonDelegate is hard to follow. onTouch decides between tap, fling and drag while also moving the coin and settling the drop, all in nested branches. Its view parameter hides the field of the same name, and the class keeps its own copy of a press time that every event already carries. The upward flick rule is likewise buried in nested conditions. Simplify this so that each step reads on its own and no redundant state remains. Taps, flings, drags, thresholds, return values and the order of view calls must stay exactly as they are.

onTouch carries several jobs at once. It records the touched view on ACTION_DOWN, works out how old the touch is, and then either hands the event to the gesture detector or treats it as a drag. The drag part holds two further branches, one that moves the coin and one that settles the drop, and the short-touch case sits in an else at the very bottom. To learn what happens to a quick tap, a reader has to pass the whole drag body first.

The name target makes this worse. The method parameter hides the field, so the setX and setY calls act on the parameter, while requestTipping, according to the header comment the common end of every path, takes no argument and so has to rely on the recorded view. Both are the same object during a touch, because the field is assigned from the parameter on ACTION_DOWN and a touch stream for a view starts with that action. Nothing in the code says so, however, and a reader has to work it out.

The field touchDownTime is the clearest piece of redundancy. It is filled from event.getDownTime() on ACTION_DOWN and then subtracted from event.getEventTime() on every event. The platform documents getDownTime() as the time the user originally pressed down to start the stream, so later events of the same touch report that same value. Keeping a copy means one more piece of mutable state that is only right if the down branch has run.

I therefore compute the age from the event alone, in a small predicate named isDrag. It compares getEventTime() minus getDownTime() with SWIPE_LIMIT_TIME using the same strict greater-than. Take a press at 1000 ms. An event at 1300 ms gives 300 under the present subtraction, which is not greater than 300, so it goes to the detector; an event at 1301 ms gives 301 and counts as a drag. The predicate yields 300 and 301 from the event's own two times, with the same two outcomes.

With that predicate the branch can be turned round. If the touch is not a drag, onTouch returns the detector's answer at once, and what follows is only about drags. There ACTION_MOVE goes to dragCoin, ACTION_UP goes to dropCoin, and the method returns true in every drag case, including actions that match neither. That last point matters for ACTION_CANCEL: today a cancelled long touch runs neither branch and still returns true, and the flattened version does the same. Whether a cancel should also send the coin back is a separate question about behaviour, and I leave it alone here.

dragCoin keeps the order of its three calls: the loading state first, then setX, then setY. The offset arithmetic does not move either. With the numbers in the existing comment, a view at x 450 and a finger at raw x 500 give a dX of -50. A move to raw x 520 after the limit then puts the view at 470, through the parameter now and through the field afterwards.

dropCoin likewise keeps its sequence. It reads the global visible rectangle, asks whether the coin meets the profile, requests the tip only on a hit, and then clears the loading state and sends the coin back regardless. The request has to stay ahead of those two calls, since the activity behind the view may well depend on that order. The comment about hit or miss moves along with the code it explains.

Using the recorded field in both helpers is a deliberate choice. Passing the touched view through each of them would also work, but it would keep two routes to the same object, which is the confusion I want to remove. The activity creates a delegate and sets it straight on its coin button as the touch listener, so a delegate serves one view. I rename the onTouch parameter to touched, so that the assignment reads as recording it and the dX line just below picks up the field. Java callers do not depend on parameter names, and the signature's types stay the same.

I considered splitting the ACTION_DOWN branch into a helper as well. It only stores the view and computes an offset, its comment already explains the arithmetic, and without the stored time it becomes shorter anyway. A helper there would add a jump for the reader without removing any nesting, so I leave it in place.

onFling has the same trouble on a smaller scale. Two nested ifs form one conjunction, and the comment above them has to explain both the rule and the return value. I put the rule in isUpwardFlick as a single boolean expression, with the conditions in the order they are evaluated today: horizontal travel, then direction, then speed. onFling then asks the question, requests the tip on yes, and returns false either way with its own short comment.

Some values show that the rule holds. A fling from (500, 900) to (560, 700) with a vertical velocity of -1500 travels 60 px sideways, ends higher and is fast enough, so it requests a tip both now and afterwards. If it ends at x 750 instead, the horizontal travel is exactly 250, which is not below SWIPE_MAX_OFF_PATH, so nothing is requested in either form. A vertical speed of exactly 200 is refused too, because the comparison with SWIPE_THRESHOLD_VELOCITY is strict.

The comments need a little care. The header says older touches are handled here as a drag; I have it name the two steps instead, so that someone starting at the top knows where to look. The target field gets a short note saying that the drag, the drop and the tip request all act on it, since that is now the one rule to keep in mind about that field.

A test should pin the boundaries and the call order, not the private structure. I would feed a move at 300 ms and check that the view has not moved, then one at 301 ms and check its position and that the loading state is shown. For the drop, a mocked contract view that answers yes and then no should see the tip request only in the first case, with the hide call and then the coin's return in both. Flings on either side of the 250 px and 200 px/s limits cover the rest.

@@ -2,9 +2,9 @@
  * Turns touches on the coin button into tip requests in three ways: a short tap, a quick upward
  * fling, or a drag longer than 300 ms that drops the coin over the profile. onTouch sees every
  * event first and records the touched view and the finger offset on ACTION_DOWN. While a touch is
- * 300 ms old or less, its events go to the gesture detector; older touches are handled here as a
- * drag. Every path goes through requestTipping, which reports to the TippingContract.View the
- * constructor took from its context.
+ * 300 ms old or less, its events go to the gesture detector; older touches are a drag, moved by
+ * dragCoin and finished by dropCoin. Every path goes through requestTipping, which reports to the
+ * TippingContract.View the constructor took from its context.
  */
 package com.lantania.ui.donate.inner;
 
@@ -30,8 +30,10 @@
 
     private GestureDetectorCompat detector;
     private TippingContract.View view;
+    /**
+     * View recorded at ACTION_DOWN; the drag, the drop and the tip request all act on it.
+     */
     private View target;
-    private long touchDownTime;
     /**
      * Offset from the raw finger position to the view position, fixed at ACTION_DOWN so the coin
      * keeps the same grip point while dragged.
@@ -58,12 +60,11 @@
     }
 
     @Override
-    public boolean onTouch(View target, MotionEvent event) {
+    public boolean onTouch(View touched, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            this.target = target;
-            this.touchDownTime = event.getDownTime();
+            this.target = touched;
             // Example: a view at x 450 and a finger at raw x 500 give dX -50, so moving the finger
             // to 520 places the view at 470.
             dX = target.getX() - event.getRawX();
@@ -72,25 +73,35 @@
             view.showCoinButtonState(TippingActivity.BUTTON_COIN_NORMAL);
 
         // a long touch drags the coin; a short one goes to the gesture detector
-        long totalTouchTime = event.getEventTime() - touchDownTime;
-        if(totalTouchTime > SWIPE_LIMIT_TIME) {
-            if(action == MotionEvent.ACTION_MOVE) {
-                view.showTippingLoading();
-                target.setX(event.getRawX() + dX);
-                target.setY(event.getRawY() + dY);
-            } else if(action == MotionEvent.ACTION_UP) {
-                Rect rect = new Rect();
-                target.getGlobalVisibleRect(rect);
-                // The coin's visible rect on screen decides whether the drop counts; hit or miss,
-                // the loading state is cleared and the coin is sent back.
-                if(view.isCoinIntersectWithProfile(rect))
-                    requestTipping();
-                view.hideTippingLoading();
-                view.onBackCoinButton();
-            }
-            return true;
-        } else
+        if(!isDrag(event))
             return detector.onTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_MOVE)
+            dragCoin(event);
+        else if(action == MotionEvent.ACTION_UP)
+            dropCoin();
+        return true;
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() > SWIPE_LIMIT_TIME;
+    }
+
+    private void dragCoin(MotionEvent event) {
+        view.showTippingLoading();
+        target.setX(event.getRawX() + dX);
+        target.setY(event.getRawY() + dY);
+    }
+
+    private void dropCoin() {
+        Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        // The coin's visible rect on screen decides whether the drop counts; hit or miss,
+        // the loading state is cleared and the coin is sent back.
+        if(view.isCoinIntersectWithProfile(rect))
+            requestTipping();
+        view.hideTippingLoading();
+        view.onBackCoinButton();
     }
 
     @Override
@@ -122,15 +133,19 @@
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float vX, float vY) {
-        // A flick counts only if horizontal travel stays under 250 px, the finger ends higher than
-        // it started, and vertical speed exceeds 200 px/s; returning false leaves the event
-        // unconsumed either way.
-        if(Math.abs(end.getX() - start.getX()) < SWIPE_MAX_OFF_PATH) {
-            // upward flick
-            if(start.getY() > end.getY() && Math.abs(vY) > SWIPE_THRESHOLD_VELOCITY) {
-                requestTipping();
-            }
-        }
+        if(isUpwardFlick(start, end, vY))
+            requestTipping();
+        // Returning false leaves the event unconsumed, flick or not.
         return false;
     }
+
+    /**
+     * A flick counts only if horizontal travel stays under 250 px, the finger ends higher than it
+     * started, and vertical speed exceeds 200 px/s.
+     */
+    private boolean isUpwardFlick(MotionEvent start, MotionEvent end, float vY) {
+        return Math.abs(end.getX() - start.getX()) < SWIPE_MAX_OFF_PATH
+                && start.getY() > end.getY()
+                && Math.abs(vY) > SWIPE_THRESHOLD_VELOCITY;
+    }
 }
